The hot category list on the search page is filled from a background thread. Both the cached path and the network path call the view's hot-list setter directly from whatever thread they run on. Android only allows views to be touched on the main thread, so the cached categories probably never appear: the failure is caught and only printed.

The hot list should be handed to the view on the main thread in both cases. A result that arrives after the page has been destroyed should not reach the view at all.

`getCategoryData` runs everything inside a lambda passed to `AppConfig.getExecutor().execute`. It reads the city id and asks the DAO for cached categories. If the cache is null, it starts `PCategory.getAsyncCategory`. Otherwise it maps the cached list to names and calls `getView().setHotCategoryInMain(category)`. That last call happens on the executor thread, because nothing in the lambda switches threads.

The view is the search activity, and its setter almost certainly updates a widget. On Android that throws when done off the main thread. The throw lands in the surrounding `catch (Exception e)`, which only prints the stack trace. So whenever categories are cached, the hot list silently stays empty. This is the common case after the first visit to a city.

The network branch has the same shape. `onSuccess` builds the name list and calls the setter directly, then saves the data. Which thread `CommJsonObserver` delivers on still has to be checked; it may well be the main thread. But the presenter should not depend on that. If it is not the main thread, the same failure happens. In addition, the exception would stop `saveCategorys`, so the cache would never be written and every visit would go back to the network.

The cleanest place to fix this is the presenter, since it is the one that moves work onto the executor. I will keep one `Handler` bound to `Looper.getMainLooper()` as a field. I will also add one private helper that turns a `List<PCategory>` into names and posts the setter call through that handler. Both branches then call the helper instead of repeating the loop.

Building the list before posting keeps the mapping work off the main thread. The main thread only does the view update. The presenter holds no activity reference of its own here, only `getView()` and `getApplicationContext()`, so a main-looper `Handler` is the tool that works from any thread.

I considered two alternatives. The view could switch threads inside `setHotCategoryInMain` itself. That would leave the presenter calling the view from two threads and put the burden on every implementation of the interface. The executor could also be dropped altogether. That would move DAO disk reads back onto the caller, which the executor was clearly meant to avoid.

Posting creates a timing question. A network reply or an executor task can finish after the page is gone. Today `destroy` stops and tears down the recognizer so that no callbacks arrive after the page ends, and the hot list deserves the same treatment. `destroy` will now:
- set a `destroyed` flag,
- call `mainHandler.removeCallbacksAndMessages(null)` to drop anything already queued.

The posted runnable checks the flag before touching the view, which also covers a post made after `destroy` has run. Both `destroy` and the runnable execute on the main thread, so a plain boolean is enough and no locking is needed.

Some behaviour stays as it is. A null `data` in `onSuccess` still throws inside the mapping loop before `saveCategorys`, exactly as the loop does today. A network error still leaves the list untouched. The order "hand to the view, then save" is kept: the post is issued before `saveCategorys` is called, although the actual display now happens a moment later on the main thread. The city id used for saving is still the one read at the start of the lambda. One difference: a view-side failure can no longer skip the save, because the view call no longer runs inline. The class comment and the comments in `getCategoryData` that describe where the list goes need to mention the main thread, and the `destroy` comment needs to mention dropped updates.

Here is an example. Take city id "1" with a cached list of two categories named A and B. Today the executor thread calls `setHotCategoryInMain` with ["A", "B"]. The widget update most likely throws, the stack trace is printed, and the hot list shows nothing. With the fix, the executor builds ["A", "B"] and posts it. The main thread then calls the setter and both names appear.

A second case: the cache for city "1" is null, and the page is closed before the network reply arrives. With the fix, `destroy` has already set the flag. The reply still saves the categories for city "1", but the posted runnable sees `destroyed` and never touches the view.

A test should pin down three things:
- `setHotCategoryInMain` is invoked on the main looper for both the cached and the fetched branch, even when the caller runs on a worker thread.
- The names arrive in the same order as the `PCategory` list.
- After `destroy`, neither an already-queued post nor a later `onSuccess` reaches the view, while `saveCategorys` is still called for a fetched list.

@@ -3,13 +3,16 @@
  * speech recognizer and picks a two-label menu, and indexPage then configures the page for that
  * type. search and the bus-delivered checkKeyword both end in intent, which builds a bundle and
  * opens the goods, stall or upload page depending on type. Category names for the hot list are
- * loaded on the AppConfig executor, from JsonDao's cache or from the network. init must run before
+ * loaded on the AppConfig executor, from JsonDao's cache or from the network, and are handed to
+ * the view on the main thread. init must run before
  * indexPage, intent or startAudioListen, because they read menu, type, goodsParams and mIat, which
  * init sets.
  */
 package com.velbetec.hnn.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.frame.core.mvp.BaseMvpPresenter;
 import com.frame.core.util.BusProvider;
@@ -54,6 +57,15 @@
      */
     private String[] menu;
     private JsonDao dao;
+    /**
+     * Hands hot-list results from the executor and the network callback to the main thread, the
+     * only thread on which the view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy so a category result that arrives late is not pushed into a finished page.
+     */
+    private boolean destroyed;
     /**
      * One object for the life of the presenter; intent overwrites its shopId, cityId and keyword
      * on each search and puts this same instance in the bundle.
@@ -178,22 +190,19 @@
 
     private void getCategoryData() {
         // The lookup runs off the calling thread; any exception is only printed, and a network
-        // error leaves the hot list untouched.
+        // error leaves the hot list untouched. Results reach the view only through
+        // showHotCategory, which switches to the main thread.
         AppConfig.getExecutor().execute(() -> {
             try {
                 String cityId = AppDataShare.getInstance().getCityId();
                 List<PCategory> cache = getDao().getCategorys(cityId);
-                // Only a null cache triggers the network fetch; the fetched list is shown first
-                // and then saved under the same city id read at the start.
+                // Only a null cache triggers the network fetch; the fetched list is handed to the
+                // view first and then saved under the same city id read at the start.
                 if (cache == null) {
                     PCategory.getAsyncCategory(cityId, 1, new CommJsonObserver<List<PCategory>>() {
                         @Override
                         public void onSuccess(List<PCategory> data) {
-                            List<String> category = new ArrayList<String>();
-                            for (PCategory categorys : data) {
-                                category.add(categorys.getName());
-                            }
-                            getView().setHotCategoryInMain(category);
+                            showHotCategory(data);
                             getDao().saveCategorys(data, cityId);
                         }
 
@@ -203,14 +212,26 @@
                         }
                     });
                 } else {
-                    List<String> category = new ArrayList<String>();
-                    for (PCategory categorys : cache) {
-                        category.add(categorys.getName());
-                    }
-                    getView().setHotCategoryInMain(category);
+                    showHotCategory(cache);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds the name list on the calling thread and posts it to the main thread, since both the
+     * executor and the network callback may run elsewhere. Nothing is shown once destroy has run.
+     */
+    private void showHotCategory(List<PCategory> data) {
+        List<String> category = new ArrayList<String>();
+        for (PCategory categorys : data) {
+            category.add(categorys.getName());
+        }
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                getView().setHotCategoryInMain(category);
             }
         });
     }
@@ -343,7 +364,9 @@
     @Override
     public void destroy() {
         // Stops listening, then cancels the session and destroys the recognizer, so no callbacks
-        // arrive after the page ends.
+        // arrive after the page ends. Pending hot-list updates are dropped as well.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         stopAudioListen();
         mIat.cancel();
         mIat.destroy();
